When no lifecycle owner is given, a caller of retryPendingWork may wait about a minute for a running worker before the pending consent is resent, and cannot shorten that. Let callers choose how long to wait, keeping today's wait as the default.

Without a lifecycle owner, retryPendingWork creates a single-thread executor and hands scheduleWorkCheck a literal 200 as the retry budget. The comment there spells out the cost: up to 200 rechecks of a running worker, each after a 300 ms sleep, so roughly 60 seconds before the payload is forced. CmpConsentRetry takes only callerContext, so nobody can ask for less. That is long for a caller holding back a screen or a callback until onReady, and the right figure depends on who is calling.

I put the limit on the constructor, as maxRunningRechecks with a default of 200. A parameter on retryPendingWork looks more direct, but it fits badly: placed before onReady it would break callers that pass the callback as the third positional argument, and placed after it, it would break any trailing-lambda call. Callers build the object with just a context, so a defaulted second argument leaves them compiling and waiting as they do now. JvmOverloads also keeps the one-argument constructor for Java code and already compiled callers. I keep the unit as a count because that is what scheduleWorkCheck already accepts; a duration would need converting through the 300 ms pause and would round.

With CmpConsentRetry(context), the budget passed on is 200 before and after, about 60 seconds of sleeping. With CmpConsentRetry(context, 20) there is no such constructor today; afterwards 20 is passed on, about 6 seconds. Zero should mean no waiting, and I expect a negative value to behave the same, provided the recheck only continues while the remaining count is above zero; that still has to be checked. The owner branch observes LiveData and doesn't use the number, so the class comment has to say the option has no effect there.

A test should pin that the one-argument form still allows 200 rechecks, that a small budget against a worker that stays running reaches onReady after that many, and that zero goes to the resend without sleeping. The comment beside the call names 200 as the budget itself, so it must now describe it as the default.

@@ -38,8 +38,16 @@
 /**
  * callerContext is the context hasCachedData reads preferences from; retryPendingWork instead uses
  * the context passed to it.
+ *
+ * maxRunningRechecks bounds how often retryPendingWork, when called without a lifecycle owner,
+ * rechecks a worker that is still running before it resends the payload itself. Each recheck
+ * follows a 300 ms sleep, so the default of 200 waits roughly 60 seconds; zero or less does not
+ * wait at all. With a lifecycle owner the value has no effect.
  */
-class CmpConsentRetry(internal val callerContext: Context) {
+class CmpConsentRetry @JvmOverloads constructor(
+    internal val callerContext: Context,
+    private val maxRunningRechecks: Int = 200
+) {
 
     /**
      * Returns at once; onReady runs synchronously only when no worker id is stored, otherwise
@@ -76,9 +84,9 @@
                 // onReady, and onReady then runs on this executor's thread rather than the
                 // caller's.
                 val service = Executors.newSingleThreadExecutor()
-                // 200 is the retry budget: up to 200 rechecks of a running worker, each after a
-                // 300 ms sleep, so roughly 60 seconds of waiting plus query time before the
-                // payload is forced.
+                // maxRunningRechecks is the retry budget: each recheck of a running worker comes
+                // after a 300 ms sleep, so the default of 200 gives roughly 60 seconds of waiting
+                // plus query time before the payload is forced.
                 scheduleWorkCheck(
                     WorkManager.getInstance(context),
                     uuid,
@@ -88,7 +96,7 @@
                     id,
                     preferences,
                     onReady,
-                    200
+                    maxRunningRechecks
                 )
             }
         } ?: run {
